The tests for how BrowserActivity answers its page leave gaps. No test presses OK on a page confirm dialog, and alert and confirm outcomes share one counter in a single long test. Back is tried with a video or pop-up open, but never with history in the main page, so the check that the page does not navigate proves little. The location answers are compared only at the end, and nothing checks that a held permission avoids a new request. Each outcome should be pinned where it happens, with every existing check kept.

The activity stands between a web page and the system. The page calls alert() or confirm(), asks for its location, opens a window or goes full screen, and it expects one definite answer each time. These tests play the page's part by calling the chrome client directly, so their value depends on how precisely they tie an answer to the request that caused it. In several places that tie is loose, and one answer is not covered at all.

The uncovered answer is in pageAlertAndConfirmShowDialogs. It presses the positive button on an alert, the neutral button on a confirm, and then cancels one dialog of each kind. It never presses the positive button on a confirm. If that button did nothing, or cancelled the result, a page asking whether to delete a card could never proceed, and this test would still pass.

The same test has a structural weakness as well. Every JsResult is built on one receiver that increments the shared variable confirmed. After the alert is accepted the count is 1, and after the confirm is refused the test expects 1 again. That second 1 really means that the confirm contributed nothing, but the reader has to subtract the alert's share to see it. If I only inserted an accepted confirm in the middle, the expected totals would shift to 2 and become harder still to read.

I therefore want each dialog to have its own record. A small private class, PageAnswer, implements JsResult.ResultReceiver, owns the JsResult built on it, counts its confirmations and reads the cancelled state from the shadow. Confirmation and cancellation need different sources here: the current expectations show that a cancelled result leaves the receiver's count alone, while shadowOf(result).wasCancelled() reports the cancellation.

With a record per dialog, the long test separates into four: an alert that is confirmed, a confirm that is accepted, a confirm that is refused, and dialogs dismissed without a button. A failure in the alert then no longer hides the confirm outcomes, and each test name says which outcome broke. The alert's title and message checks stay, and so do the cancel checks for both dismissed dialogs.

The values make the difference clear. For a refused confirm, the present test sees confirmed equal to 1 because of the earlier alert. In the new test the refused dialog's own confirmations is 0 and its wasCancelled is true. For an accepted confirm there is no present value to compare, and the new test expects confirmations to go from 0 before the click to 1 after it.

I check for 0 before the click on purpose. A dialog that is shown and answered in the same step would leave the final count at 1 and look correct, although the user never chose anything. I also check that the confirm shows the page's own question, as the alert test does for its message. I do not assert that an accepted confirm was never cancelled. The dialog may well cancel on every dismissal, which would be harmless if the first answer is the one that counts, and I would have to check the activity before pinning that.

The pop-up test has a check that is weaker than it looks. After back closes the pop-up, it expects goBackInvocations on the main webView to be 0, and the comment says that back closes the pop-up instead of navigating the page. The test never gives the main page any history, though. A handler that tried the page's history first would find none, move on to the pop-up and pass, with the same count of 0.

Calling setCanGoBack(true) on the main page's shadow before the pop-up opens gives that check something to catch. A handler that prefers history would now record 1 and leave the pop-up attached, so the test would fail. A handler that prefers the pop-up still gives 0. I then press back once more with the pop-up gone and expect 1, which shows that the history was usable all along and that back returns to the page once nothing covers it.

The full-screen video test has the same blind spot. It presses back while a video covers the page and checks that the video is removed, but the page has no history at that moment. I set the history there too and expect goBackInvocations to stay at 0. Someone leaving a video should not also lose the page underneath. The activity probably handles the video before the history, but that order still has to be checked by running the test.

The location test can be sharpened where it stands, because its sequence is meaningful: a denial must not stop the next prompt from asking again. Splitting it would lose that. The present lines answer with a denial, prompt again and answer with a grant, and the recorded answers are compared only at the very end. I would rather look after each step, so that a failure points to the step that caused it.

After the denial the recorded flags should be just false. After the second prompt there should still be one answer, because that prompt is held while the system asks. After the grant the flags should be false, then true. I compare the flags alone at these points, since the final comparison already covers the origins.

The comment there also says that prompts are answered at once without a request when the permission is held, but the lines after it only compare answers. A needless request alongside a correct answer would go unnoticed. The answer helper consumes the two earlier permission requests through nextStartedActivityForResult, so after the last two prompts that same call should return null. This is a direct check of the comment, and it covers both the portal's origin and the foreign one.

All of this stays in the test class and uses the shadows and assertions already in use, so it needs no new import. The one thing that changes from outside is the test names, because pageAlertAndConfirmShowDialogs gives way to four narrower ones. If the accepted confirm or the back cases fail when they are first run, that points to the activity's behaviour and should be looked at there, not answered by relaxing the expectations.

@@ -88,6 +88,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The page's side of one alert or confirm. Each dialog gets its own, so an answer is never
+     * credited to another dialog. The receiver is notified of confirmed results only; a cancelled
+     * one is read from the shadow.
+     */
+    private class PageAnswer : JsResult.ResultReceiver {
+        var confirmations = 0
+        val result = JsResult(this)
+        val wasCancelled: Boolean
+            get() = shadowOf(result).wasCancelled()
+
+        override fun onJsResultComplete(result: JsResult) { confirmations++ }
+    }
+
     @Test
     fun loadsThePortalPage() {
         // The whole string is compared, so parameter order matters: phone, then pno, then app.
@@ -165,14 +179,20 @@
         // Denied answers the held callback with false; the next prompt asks again and a grant
         // answers true.
         answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(false), answers.map { it.second })
         chrome.onGeolocationPermissionsShowPrompt("https://www.gate-portal.example", callback)
+        // The second prompt is held like the first; the earlier denial does not answer it.
+        assertEquals(1, answers.size)
         answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(false, true), answers.map { it.second })
 
         // Once the permission is held, prompts are answered at once without a request: the portal
         // origin gets true and any other origin false, giving the four recorded answers.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         chrome.onGeolocationPermissionsShowPrompt("https://www.gate-portal.example", callback)
         chrome.onGeolocationPermissionsShowPrompt("https://other.example", callback)
+        // Both earlier requests were taken by answer(), so any request left here would be a new one.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(
             listOf(
                 "https://www.gate-portal.example" to false, "https://www.gate-portal.example" to true,
@@ -183,43 +203,57 @@
     }
 
     @Test
-    fun pageAlertAndConfirmShowDialogs() {
-        // Counts receiver notifications; the later checks expect the cancelled results to leave
-        // the count at 1.
-        var confirmed = 0
-        val receiver = object : JsResult.ResultReceiver {
-            override fun onJsResultComplete(result: JsResult) { confirmed++ }
-        }
-
-        chrome.onJsAlert(webView, portal, "카드가 등록되었습니다", JsResult(receiver))
+    fun pageAlertShowsItsMessageAndConfirms() {
+        val answer = PageAnswer()
+        chrome.onJsAlert(webView, portal, "카드가 등록되었습니다", answer.result)
         val alert = latestDialog()
         // The title is the activity's own, while the page's message is shown unchanged.
         assertEquals("알 림", shadowOf(alert).title)
         assertEquals("카드가 등록되었습니다", shadowOf(alert).message)
+        // Showing the dialog answers nothing; the page waits for the button.
+        assertEquals(0, answer.confirmations)
         click(alert.getButton(AlertDialog.BUTTON_POSITIVE))
-        assertEquals(1, confirmed)
-
-        val cancelled = JsResult(receiver)
+        assertEquals(1, answer.confirmations)
+    }
+
+    @Test
+    fun acceptedPageConfirmIsConfirmed() {
+        val answer = PageAnswer()
+        chrome.onJsConfirm(webView, portal, "삭제할까요?", answer.result)
+        val confirm = latestDialog()
+        assertEquals("삭제할까요?", shadowOf(confirm).message)
+        assertEquals(0, answer.confirmations)
+        // The positive button confirms the result, so the page's confirm() returns true.
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals(1, answer.confirmations)
+    }
+
+    @Test
+    fun refusedPageConfirmIsCancelled() {
+        val answer = PageAnswer()
         // On a confirm dialog the neutral button cancels the result, so the page's confirm()
         // returns false.
-        chrome.onJsConfirm(webView, portal, "삭제할까요?", cancelled)
+        chrome.onJsConfirm(webView, portal, "삭제할까요?", answer.result)
         click(latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL))
-        assertTrue(shadowOf(cancelled).wasCancelled())
-        assertEquals(1, confirmed)
-
+        assertTrue(answer.wasCancelled)
+        assertEquals(0, answer.confirmations)
+    }
+
+    @Test
+    fun dismissedPageDialogsAreCancelled() {
         // Dismissed with back or an outside tap, the page is answered too.
-        val dismissedAlert = JsResult(receiver)
-        chrome.onJsAlert(webView, portal, "알림", dismissedAlert)
+        val alertAnswer = PageAnswer()
+        chrome.onJsAlert(webView, portal, "알림", alertAnswer.result)
         // Dismissing without a button must still cancel the JsResult, or the page's script would
         // stay blocked waiting for an answer.
         latestDialog().cancel()
-        val dismissedConfirm = JsResult(receiver)
-        chrome.onJsConfirm(webView, portal, "확인", dismissedConfirm)
+        val confirmAnswer = PageAnswer()
+        chrome.onJsConfirm(webView, portal, "확인", confirmAnswer.result)
         latestDialog().cancel()
         // Idles again so the cancel handling of both dialogs has run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(dismissedAlert).wasCancelled())
-        assertTrue(shadowOf(dismissedConfirm).wasCancelled())
+        assertTrue(alertAnswer.wasCancelled)
+        assertTrue(confirmAnswer.wasCancelled)
     }
 
     @Test
@@ -239,9 +273,12 @@
         assertEquals(listOf("second"), hidden)
 
         // Back while a video is shown removes it, shows the page again and calls the first video's
-        // hide callback, so the list becomes second then video.
+        // hide callback, so the list becomes second then video. The page has history here, and it
+        // must not be used while the video covers the page.
+        shadowOf(webView).setCanGoBack(true)
         activity.onBackPressed()
         assertNull(video.parent)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(listOf("second", "video"), hidden)
     }
@@ -285,12 +322,17 @@
             return popUp
         }
 
+        // The main page has history, so a back that reached it would be counted.
+        shadowOf(webView).setCanGoBack(true)
         val closedByBack = openPopUp()
         // Back with a pop-up open closes the pop-up instead of going back in the main page's
         // history.
         activity.onBackPressed()
         assertNull(closedByBack.parent)
         assertEquals(0, shadowOf(webView).goBackInvocations)
+        // With the pop-up gone, the next back goes to the main page again.
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
 
         val closedByPage = openPopUp()
         // When the page closes the window, the pop-up is removed from the container and destroyed.
